Every page gets the same bar styling. The normal status bar is always white, all three bar setups force dark status bar icons, and the title bar keeps whatever the layout gives it. A page that wants a coloured title bar ends up with a white strip above it, or with dark icons on a dark background.

Let an individual page declare its own title bar colour, and have the status bar, its icons, the title, the subtitle and the back icon all match it legibly. A page must also be able to overrule the light or dark choice. Pages that declare nothing must look exactly as they do today.

The bar styling lives in three functions. `initStatusBar` paints the status bar with `Color.WHITE` and passes `true` to `statusBarDarkFont`. `initImmersionBar` and `initImmersionBarWithoutKeyboard` set no status bar colour, but they also pass `true` to `statusBarDarkFont`. `setupTitleBar` sets the title text, calls `setupToolbarNavigation` and then picks `initStatusBar` or `initImmersionBar` from `fullScreen`. No colour enters from the page at any point.

The cause is that these values are literals inside functions that a page cannot change. `initStatusBar`, `initImmersionBar` and `initImmersionBarWithoutKeyboard` are all declared without `open`, so a page cannot override them. A page with a dark blue title bar would have to build its own `ImmersionBar` chain after the base one and colour the title, the back icon and the subtitle by hand. That is easy to get half right.

I want one declaration per page from which everything else follows. An overridable property, `titleBarColor`, fits that: it returns `null` by default, and `null` means the page keeps today's look. I considered a colour parameter on `setupTitleBar`, but that function is `open`, so a changed signature would break any page that overrides it. It would also miss the pages that never go through it. The change-password page calls `setupToolbarNavigation` directly, the register-password page calls `initStatusBar` directly, and the login page uses `initImmersionBarWithoutKeyboard`.

I make the property a getter instead of a stored value, so it is read each time the bars are set up. Some pages pick their title at run time; the oil bill page, for instance, calls `setupTitleBar` from a branch on a type. An override can pick its colour in the same way, from the intent or from page state. The limit is that a later change of state does not repaint anything until one of the setup functions runs again, which I find acceptable for a title bar.

The light or dark choice should follow from the colour, because otherwise every page has to set two values that can contradict each other. I compute a weighted brightness from the red, green and blue channels with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255, and I treat 128 and above as light. `Color.luminance` exists on the platform, but it needs API level 24, and I do not want to rest on an assumption about the minimum SDK. The integer formula works on every level.

A formula cannot settle every brand colour, so the choice itself is a second overridable property, `titleBarDarkFont`. A saturated orange such as 0xFFFF6600 shows why: its brightness is 136, so the default gives black text, while a designer may well prefer white. Overriding that one property switches the status bar icons, the title, the back icon and the default subtitle colour together.

With a dark blue of 0xFF1E5BB8 and `fullScreen` set to `false`, the present code gives a white status bar with dark icons, and the base class never touches the toolbar background. In the new code the brightness is 83, so `titleBarDarkFont` is `false`. The status bar is painted 0xFF1E5BB8 with light icons, the toolbar gets the same background, and the title and back icon become white. With a pale yellow of 0xFFFFE082 the brightness is 222, so the status bar is yellow with dark icons and the title and back icon are black.

For a page that overrides neither property, `titleBarColor ?: Color.WHITE` is `Color.WHITE` and `titleBarDarkFont` is `true`, which are the arguments `initStatusBar` passes now. The two immersion functions also receive `true` as before. The function that colours the toolbar returns at once when there is no colour, so the layout's background, title colour and icon stay untouched. That covers today's pages without asking any of them to opt out.

The toolbar colouring belongs in `setupToolbarNavigation`, not in `setupTitleBar`. `setupTitleBar` already calls it, so those pages are covered, and pages that set up only the navigation get the same result. The order matters little, because colouring the title does not depend on its text. A page that replaces its navigation icon after this call has to call it again, since the colour is applied to the icon present at that moment.

The back icon needs some care. Drawables loaded from the same resource share their state, so a colour filter set on one page could show up on another page that uses the same icon. Calling `mutate()` first gives this page its own state. I use a `PorterDuffColorFilter` with `SRC_IN`, which recolours the shape and keeps its transparency, and which does not need the API level that `setTint` does. `getToolbar()` already takes `setNavigationOnClickListener`, so it is most probably a standard `Toolbar` with a `navigationIcon`.

The subtitle is where a careless version would do harm. `showTextWithColor` accepts an explicit `textColor`, and a `null` currently leaves the subtitle's colour alone. If the toolbar colouring also set the subtitle, a page that calls `showTextWithColor` before `setupTitleBar` would lose its explicit colour. So I leave the subtitle out of that step and resolve it in `showTextWithColor`: the explicit colour wins, then the title's colour if the page has a title bar colour, and otherwise the current colour stays. The comment there has to say so, because on a coloured page `null` now sets a colour.

In the status bar, full-screen pages get the matching icon colour only. The immersion functions set no status bar colour today, and such pages probably draw their own content behind it, so painting it would undo their purpose. One useful side effect is that a page over a dark image can override `titleBarDarkFont` alone and get light icons. Doing that on a page that uses `initStatusBar` without a colour would put light icons on white, so it only makes sense for full-screen pages.

The brightness calculation ignores the alpha channel. A translucent colour would be judged by its channels and not by what shows through, so the property is documented as taking an opaque colour. Both new properties are `protected`, since only the page itself has a reason to decide them. A page that already declares a member with one of these names would no longer compile; that is unlikely, but a quick search should confirm it.

A test should pin down the defaults first: an activity without overrides ends with a white status bar, dark icons and an untouched toolbar. Then one dark and one light colour should be checked for the title colour and the toolbar background, with 127 and 128 as the brightness values on either side of the threshold. A third case should override `titleBarDarkFont` against the computed choice. The last one should call `showTextWithColor` with an explicit colour before `setupTitleBar` and check that the colour survives, and then call it with `null` on a coloured page and on a plain one.

@@ -2,11 +2,14 @@
  * Gives each activity a view model whose class comes from its second type argument, created lazily
  * and linked to a shared LoadingViewModel. That view model's LiveData is observed from onCreate to
  * show or hide the loading dialog. Activities are pushed to ActivityStack in onCreate and removed
- * in onDestroy, and helper methods style the title bar and status bar.
+ * in onDestroy, and helper methods style the title bar and status bar. A page can recolor both by
+ * overriding titleBarColor, and can overrule the light or dark foreground with titleBarDarkFont.
  */
 package com.dorvilix.chaohaoyun.base
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +38,36 @@
     }
 
     /**
+     * 标题栏背景色（不透明颜色），为 null 时沿用布局样式和白色状态栏
+     */
+    protected open val titleBarColor: Int?
+        // This is read on every setup call, so an override may depend on the intent or page state.
+        get() = null
+
+    /**
+     * 状态栏图标、标题和返回图标是否使用深色，默认根据标题栏背景色的亮度判断
+     */
+    protected open val titleBarDarkFont: Boolean
+        // Without a title bar color the status bar keeps its dark icons.
+        get() = titleBarColor?.let { isLightColor(it) } ?: true
+
+    /**
+     * 标题栏前景色，没有设置标题栏背景色时为 null
+     */
+    private val titleBarForeground: Int?
+        get() = titleBarColor?.let { if (titleBarDarkFont) Color.BLACK else Color.WHITE }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // This is the perceived brightness from 0 to 255. The alpha channel is ignored.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
      * 反射，通过泛型获取类VM
      */
     @Suppress("UNCHECKED_CAST")
@@ -52,8 +85,9 @@
     open fun setupTitleBar(title: String, fullScreen: Boolean) {
         getTitleView()?.text = title
         setupToolbarNavigation()
-        // Non-full-screen pages get a white status bar with fitsSystemWindows, while full-screen
-        // pages use initImmersionBar, which does not set fitsSystemWindows.
+        // Non-full-screen pages get a status bar in the title bar color, or white without one, with
+        // fitsSystemWindows. Full-screen pages use initImmersionBar, which does not set
+        // fitsSystemWindows.
         if (!fullScreen) initStatusBar() else initImmersionBar()
     }
 
@@ -63,7 +97,8 @@
     fun initImmersionBar() {
         ImmersionBar.with(this)
             .keyboardEnable(true)
-            .statusBarDarkFont((true))
+            // No status bar color is set here, so only the icons follow the title bar color.
+            .statusBarDarkFont(titleBarDarkFont)
             .fullScreen(false)
             .navigationBarColorInt(Color.WHITE)
             .init()
@@ -75,14 +110,38 @@
     fun initImmersionBarWithoutKeyboard() {
         ImmersionBar.with(this)
             .keyboardEnable(false)
-            .statusBarDarkFont((true))
+            // As in initImmersionBar, only the icons follow the title bar color.
+            .statusBarDarkFont(titleBarDarkFont)
             .fullScreen(false)
             .navigationBarColorInt(Color.WHITE)
             .init()
     }
 
+    /**
+     * 设置返回按钮，并应用标题栏颜色
+     */
     fun setupToolbarNavigation() {
         getToolbar()?.setNavigationOnClickListener { finish() }
+        applyTitleBarColor()
+    }
+
+    /**
+     * 将标题栏颜色应用到背景、标题和返回图标
+     */
+    private fun applyTitleBarColor() {
+        // A page without a title bar color keeps the look of its layout.
+        val background = titleBarColor ?: return
+        val foreground = titleBarForeground ?: return
+
+        // The subtitle is colored in showTextWithColor, where an explicit color takes precedence.
+        getTitleView()?.setTextColor(foreground)
+        getToolbar()?.let { toolbar ->
+            toolbar.setBackgroundColor(background)
+            // Drawables from the same resource share their state, so mutate() keeps the color
+            // filter away from the icons of other pages.
+            toolbar.navigationIcon?.mutate()?.colorFilter =
+                PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
@@ -90,8 +149,10 @@
      */
     open fun showTextWithColor(text: String, textColor: Int?) {
         getSubtitleView()?.text = text
-        // A null color keeps the subtitle's current color.
-        textColor?.let { getSubtitleView()?.setTextColor(it) }
+        // With a null color the subtitle matches the title on a page that sets titleBarColor, and
+        // keeps its current color on any other page.
+        val subtitleColor = textColor ?: titleBarForeground
+        subtitleColor?.let { getSubtitleView()?.setTextColor(it) }
         getSubtitleView()?.visibility = View.VISIBLE
     }
 
@@ -100,8 +161,9 @@
      */
     fun initStatusBar() {
         ImmersionBar.with(this)
-            .statusBarColorInt(Color.WHITE)
-            .statusBarDarkFont(true)
+            // The status bar continues the title bar, so that no white strip shows above it.
+            .statusBarColorInt(titleBarColor ?: Color.WHITE)
+            .statusBarDarkFont(titleBarDarkFont)
             .fitsSystemWindows(true)
             .keyboardEnable(true)
             .navigationBarColorInt(Color.TRANSPARENT)
